The blaze titan is described and built as an oversized blaze. It rises towards targets above it, falls slowly and smokes while charged. Yet water and rain do nothing to it. A player who fights it in the rain or lures it into a lake gets no advantage, though that is the classic answer to a blaze. The titan should be weakened by water in a way that matters at its scale. While wet it should take regular drowning damage proportional to its maximum health, and it should stop smoking and stop lifting itself. Wet smoke should show as steam. A titan that is waiting or already dying should not be drained.

Today the titan's blaze nature shows only in movement and looks. aiStep damps a downward field_70181_x by 0.6 when the titan is off the ground. It pushes the titan upwards while the target's eyes are above its own. The client-side part of tick spawns four SMOKE_LARGE particles per tick while isCharged() holds. Nothing in the class asks whether the titan is wet. The constructor sets field_70178_ae, which is probably its fire immunity. So the titan keeps the blaze's strength and drops the blaze's best-known weakness, and rain makes no difference to the fight.

I want water to be a real lever for the player. The weakness belongs in this class. It rests on the blaze titan's own identity and not on anything all titans share, so it should not move into EntityTitan. The wet test itself comes from the entity base class. func_70026_G covers standing in water and being rained on. I wrap it in a small public isSoaked() so that the three places that care read the same thing, and so that the armor layer, the attack goal or tests can ask later without knowing the underlying call.

The damage has to be scaled. A vanilla blaze takes one point per tick from water, but this titan starts at 20000 maximum health before extra power and difficulty, as createAttributes and refreshAttributes show. A flat point would be invisible. I take a share of the maximum health instead: half a percent per hit, WET_DAMAGE_FRACTION = 0.005F. The hit lands once per WET_DAMAGE_INTERVAL = 20 ticks of continuous wetness, about once per second. On a plain titan with 20000 maximum health that is 100 per hit. On HARD with extra power 2, refreshAttributes gives (20000 + 2000) × 2 = 44000, so each hit is 220. The drain keeps pace with whatever health the titan actually has.

The hit goes through this class's own hurt override with DamageSource.field_76369_e, the drowning source. That means it meets the armor rule like any other damage. Once getTitanHealth() is at or below a quarter of func_110138_aP() and deathTicks is not positive, isArmored() is true and hurt divides the amount by three. The plain titan then loses about 33.3 per soaked second instead of 100. I think that is right and not a loophole: the armored phase is meant to be the stubborn end of the fight, and water should weaken it, not get around it. Bypassing the armor would need a second route into super.hurt and would make the rule harder to reason about.

For the timing I use a private wetTicks counter and not the entity's age modulo 20. With a counter, the first hit comes a full interval after the titan gets wet. A titan that steps through a puddle for a few ticks takes nothing, and each new soaking starts from zero. Age modulo 20 would hit at an arbitrary moment in the first second and could not tell a brief splash from a long soak. The counter lives on the server only. tick calls the new tickWetness() under !field_72995_K, the same side check aiStep already uses for rising. The counter is not saved. Losing at most nineteen ticks of progress on reload is harmless, and adding it to the saved data would change stored state for no gain.

tickWetness resets the counter and does nothing if the titan is dry, if getWaiting() is true, or if deathTicks is positive. The waiting exclusion matters because a dormant titan left out in rain would otherwise bleed to death unattended: at 100 per second, and a third of that once armored, a plain 20000-health titan would be dead after 300 seconds with no player involved. The dying exclusion keeps the drain from adding hurt sounds or damage to the 200-tick death sequence that getThreashHold sets up. It also matches the deathTicks <= 0 guards that isArmored and the rising branch already carry.

Rising comes next. The rising branch in aiStep already requires a server world, a target, deathTicks <= 0, not waiting, and the target's eyes above the titan's own. I add !isSoaked() to that same condition. Water puts out the flame that lifts a blaze, so a soaked titan should not climb out of a lake towards a player on a cliff. It keeps walking and fighting, but it loses the vertical reach that makes it hard to pin down. The slow fall above that branch stays as it is. Falling slowly while wet is not a problem, and the change is about lifting.

On the client, the smoke loop in tick gets the condition isCharged() && !isSoaked(). I leave the CHARGED data parameter alone. The attack goal sets it true when it starts and false when it stops, and making setCharged refuse while wet would leave the titan uncharged after it dries, until the goal restarts. Only the look depends on wetness. In its place a soaked titan gives off two CLOUD particles per tick with a small upward speed of 0.1, spread over its width and height the same way as the smoke. That is the visual hint that water is working. isSoaked reads the entity's own wet check, which the client can evaluate, so the particles need no synced state.

The docs have to follow. The class comment now says that water puts the titan out and how the damage works. The isCharged comment says a charged titan smokes unless soaked. The aiStep comment says it does not rise while soaked. Otherwise those comments would promise smoke and rising that no longer happen in the rain.

Callers keep what they get. canAttackEntity, isArmored, attackEntity, setCharged and isCharged have the same signatures and the same results. The tests that check armored state and minion targeting do not touch wetness. The attack goal still toggles charge and reads isArmored as before. The only behaviour a caller can notice is the new drowning damage, the lost rise and the changed particles, all of them only while the titan is wet.

Some edge cases. A titan half in water counts as wet if the base check says so. I accept the base class's judgment and do not invent a depth rule. Rain only counts where it actually falls on the titan. Given its height of 28.8, that depends on the sky above it, which again is the base class's decision. If a hit kills the titan, deathTicks becomes positive and the next tickWetness resets the counter and stops. Going from wet to dry to wet always waits a full 20 ticks before the next hit.

A test should pin down the numbers and the exclusions. Keep a plain titan wet for 19 ticks and health should be untouched. On the 20th tick it should drop by 100. An armored titan should lose 100 / 3 per hit. A waiting titan and a dying titan should lose nothing. Interrupting the wetness at tick 10 should restart the count. A soaked titan with a higher target should get no upward motion from aiStep.

I also considered a fixed damage number. It would either be too small for HARD titans with extra power or too large for plain ones, so the share of maximum health stays. Hooking into the death or attack paths for this would mix unrelated concerns. Keeping the logic in tick, aiStep and one helper leaves the rest of the class as it reads today.

@@ -28,11 +28,22 @@
 /**
  * Blaze titan. EntityAIBlazeTitanAttack strikes in melee range and fires blaze powder volleys
  * beyond it, charged (burning) while it runs. Like a blaze it rises towards a target above it and
- * falls slowly. From a quarter of its health down it is armored.
+ * falls slowly. From a quarter of its health down it is armored. Water puts it out like a blaze:
+ * while wet it neither smokes nor rises, and every second of wetness costs it a drowning hit of
+ * half a percent of its maximum health, unless it is waiting or dying.
  */
 public class EntityBlazeTitan extends EntityTitan {
 
 	private static final DataParameter<Boolean> CHARGED = EntityDataManager.func_187226_a(EntityBlazeTitan.class, DataSerializers.field_187198_h);
+
+	/** Ticks of continuous wetness between two drowning hits. */
+	private static final int WET_DAMAGE_INTERVAL = 20;
+
+	/** Share of the maximum health each drowning hit takes, before the armored reduction. */
+	private static final float WET_DAMAGE_FRACTION = 0.005F;
+
+	/** Server side: ticks the titan has stayed wet since the last drowning hit or since it got wet. */
+	private int wetTicks;
 
 	public EntityBlazeTitan(EntityType<? extends EntityTitan> entityType, World level) {
 		super(entityType, level);
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * Charged while the attack goal runs; a charged titan smokes like a burning blaze.
+	 * Charged while the attack goal runs; a charged titan smokes like a burning blaze unless it is
+	 * soaked.
 	 */
 	public boolean isCharged() {
 		return this.field_70180_af.func_187225_a(CHARGED);
@@ -83,6 +95,14 @@
 
 	public void setCharged(boolean charged) {
 		this.field_70180_af.func_187227_b(CHARGED, charged);
+	}
+
+	/**
+	 * Wet from water or rain, like a blaze. A soaked titan steams instead of smoking, does not rise,
+	 * and while neither waiting nor dying takes drowning hits (see tickWetness()).
+	 */
+	public boolean isSoaked() {
+		return this.func_70026_G();
 	}
 
 	@Override
@@ -143,6 +163,7 @@
 
 	/**
 	 * Rises while the target's eyes are above its own and falls at 60% of the speed, like a blaze.
+	 * A soaked titan does not rise.
 	 */
 	@Override
 	public void aiStep() {
@@ -150,7 +171,7 @@
 			this.field_70181_x *= 0.6D;
 		}
 		EntityLivingBase target = this.func_70638_az();
-		if (!this.field_70170_p.field_72995_K && target != null && this.deathTicks <= 0 && !this.getWaiting()
+		if (!this.field_70170_p.field_72995_K && target != null && this.deathTicks <= 0 && !this.getWaiting() && !this.isSoaked()
 				&& target.field_70163_u + target.func_70047_e() > this.field_70163_u + this.func_70047_e()) {
 			this.field_70181_x += (0.3D - this.field_70181_x) * 0.3D;
 			this.field_70160_al = true;
@@ -162,10 +183,35 @@
 	public void tick() {
 		super.tick();
 		this.checkWaiting(16.0D);
-		if (this.field_70170_p.field_72995_K && this.isCharged()) {
+		if (!this.field_70170_p.field_72995_K) {
+			this.tickWetness();
+		}
+		if (this.field_70170_p.field_72995_K && this.isSoaked()) {
+			// Steam where the water meets the flames.
+			for (int i = 0; i < 2; ++i) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.1D, 0.0D);
+			}
+		}
+		if (this.field_70170_p.field_72995_K && this.isCharged() && !this.isSoaked()) {
 			for (int i = 0; i < 4; ++i) {
 				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.0D, 0.0D);
 			}
+		}
+	}
+
+	/**
+	 * Counts continuous wetness and, every WET_DAMAGE_INTERVAL ticks of it, deals a drowning hit of
+	 * WET_DAMAGE_FRACTION of the maximum health through hurt(), so the armored reduction applies.
+	 * Drying off, waiting or dying starts the count over.
+	 */
+	private void tickWetness() {
+		if (!this.isSoaked() || this.getWaiting() || this.deathTicks > 0) {
+			this.wetTicks = 0;
+			return;
+		}
+		if (++this.wetTicks >= WET_DAMAGE_INTERVAL) {
+			this.wetTicks = 0;
+			this.hurt(DamageSource.field_76369_e, this.func_110138_aP() * WET_DAMAGE_FRACTION);
 		}
 	}
 
